When the styled list is empty, stale or slow after typing, the log gives almost nothing to work with. A restyle leaves no record of what started it, how many styles it covered, how long it took or whether it was cancelled. Some exceptions in the text watcher are swallowed without a trace.

Each restyle that runs should leave a log entry with its origin and outcome, and the watcher's silent failures should be logged too. What the user types must never appear in the messages we write, and restyling itself must behave exactly as it does today.

The list is restyled from two places in this fragment. `setupView` calls `updateStyles` with `inputText`, and the fragment's own `onTextChanged` launches a coroutine that calls `updateStyles` with the new text. Neither call leaves any record. If the rows do not match the typed text, the log cannot say whether the call ran, which path started it, or whether it was cancelled halfway.

Both calls also depend on `getFancyTextList(context!!)?.value!!`. When the list holds no value, the `!!` throws a `NullPointerException`. The comment in `setupView` admits this, but the exception carries no information about the text or the path. The opposite case is quieter still: if `fancyViewModel` is null, the safe call skips the work and nobody learns of it.

The watcher has its own blind spots. `afterTextChanged` moves the cursor inside a `try` whose `catch` body is empty. When a new scope cannot be built, or when `scope.launch` throws, the code falls back to restyling directly and never mentions that it did so. Those fallbacks are sensible, but they hide the reason why the normal path is not being taken.

I want one place that performs a restyle and reports on it, because the two call sites do the same thing with different text. A private suspend function, `restyleList`, takes a short source name and the text. Writing the log calls separately in `setupView` and `onTextChanged` would also work, but the timing, the cancellation case and the failure case would be duplicated, and the two copies could drift apart. Logging inside the view model is another option, but the view model does not know which fragment path asked for the work.

For the output I use `android.util.Log` with one tag, `FancyTextGenerator`. `AppLogger.logException` accepts an exception, which suits failures but not an ordinary message about a successful call. I keep `AppLogger.logException` for exceptions that the watcher handles itself, next to a Logcat line that says which step failed. There is one exception to that rule: the `e1` handler writes to Logcat only, because the `try` it belongs to calls `AppLogger` as well, so `AppLogger` may be the very thing that failed.

Behaviour must not change, so `restyleList` rethrows everything it catches. Swallowing the `NullPointerException` would make the app look healthier while the list stays wrong, and that is a separate decision. An exception that escapes still ends the coroutine as it does now. I do not send it to `AppLogger` as well, since a crash handler probably reports it already.

Cancellation needs its own `catch`, placed before the general one. `CancellationException` is a subclass of `Exception`, so a single handler would record every superseded restyle as an error. The separate handler writes a debug line and rethrows, which keeps coroutine cancellation working. The same applies to the wait in the watcher: if the delay is cancelled, a debug line says that a newer edit dropped this restyle, and the exception continues on its way.

That last message has a limit that I accept. If the old scope is cancelled before its coroutine has started, the body never runs and nothing is written. A zero delay also returns without suspending, so the message can only come from a real wait. Recording every edit at the moment it is queued would cover those cases, but it would add a line per keystroke for work that never began.

Privacy shapes the messages. People type personal things into this field, and Logcat output can end up in bug reports, so the messages contain `text.length` and never the text. The length is still useful, because it separates a short input from a long pasted one and lets me match a log line to an edit. The style count is read before `updateStyles` is called, so it describes the list as it was handed over.

Take the text "ab" arriving through the fragment's `onTextChanged` with a list of 40 styles. Today `updateStyles` runs and the log stays empty. With the new lines the same call runs with the same arguments, and a debug line follows that reads "Restyle from onTextChanged, text length 2: 40 styles in 12 ms" if the call takes 12 milliseconds. If the list value is null instead, today's code throws a bare `NullPointerException`. The new code logs an error that starts with "Restyle from onTextChanged, text length 2: failed after", with the stack trace attached, and then throws the same exception.

The elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted while a restyle is running. The figure covers the call to `updateStyles` up to its return. If the view model hands part of the work to another coroutine that it does not wait for, that part is not included, and this still has to be checked before anyone treats the number as the full cost of a restyle.

A test should pin down the outcomes that are easy to break. A successful restyle writes one debug line with the source, length and count, and that line does not contain the typed text. A missing list value produces an error line and the exception still reaches the caller. A cancelled restyle produces a debug line and no error, and the `CancellationException` is still thrown. A failing `setSelection` is logged and does not escape `afterTextChanged`. `MainActivity` creates the fragment with a constructor call that takes no arguments, and that call keeps working because everything new is private to the class.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,13 @@
      */
     private val inputTextWatcher = InputTextWatcher()
 
+    private companion object {
+        /**
+         * Logcat tag shared by all restyling messages of this fragment.
+         */
+        const val LOG_TAG = "FancyTextGenerator"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -180,11 +188,9 @@
         val styleList = view.findViewById<RecyclerView>(R.id.style_list)
         styleList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
 
-        fancyViewModel?.run {
-            // The list LiveData must already hold a value; the !! throws a NullPointerException if
-            // it does not.
-            updateStyles(context, inputText, getFancyTextList(context!!)?.value!!)
-        }
+        // The list LiveData must already hold a value; restyleList logs and rethrows the
+        // NullPointerException if it does not.
+        restyleList("setupView", inputText)
 
         loadStyleAdapter()
 
@@ -447,9 +453,46 @@
 
         //start new task
         scope.launch {
-            fancyViewModel?.run { updateStyles(context, text, getFancyTextList(context!!)?.value!!) }
-        }
-    }
+            restyleList("onTextChanged", text)
+        }
+    }
+
+    /**
+     * Restyles the current list for text and logs the outcome under the given source name. Only
+     * the length of the text is logged, never the text itself. A failure or cancellation is logged
+     * and then rethrown, so the calling coroutine ends just as it would without the logging.
+     */
+    private suspend fun restyleList(source: String, text: String) {
+        val viewModel = fancyViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Restyle from $source skipped: no view model")
+            return
+        }
+
+        val details = "Restyle from $source, text length ${text.length}"
+        val startTime = System.nanoTime()
+        var styleCount = 0
+        try {
+            viewModel.run {
+                val styles = getFancyTextList(context!!)?.value!!
+                styleCount = styles.size
+                updateStyles(context, text, styles)
+            }
+            Log.d(LOG_TAG, "$details: $styleCount styles in ${elapsedMillis(startTime)} ms")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Expected when a newer edit replaces this one, so it is not reported as an error.
+            Log.d(LOG_TAG, "$details: cancelled after ${elapsedMillis(startTime)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$details: failed after ${elapsedMillis(startTime)} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Whole milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
 
     /**
      * Keeps the cursor at the end and turns each edit into a cancellable, possibly delayed
@@ -458,9 +501,12 @@
     inner class InputTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             try {
-                // Moves the cursor to the end after every change; any failure is silently ignored.
+                // Moves the cursor to the end after every change; a failure is logged and otherwise
+                // ignored.
                 fragmentFancyTextGeneratorBinding.userInputEt.setSelection(fragmentFancyTextGeneratorBinding.userInputEt.text!!.length)
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cursor could not be moved to the end of the input", e)
+                AppLogger.logException(e)
             }
         }
 
@@ -500,6 +546,8 @@
                     job = Job()
                     scope =  CoroutineScope(Dispatchers.Main + job)
                 } catch (e1: Exception) {
+                    // Logcat only, because AppLogger itself may be what failed above.
+                    Log.w(LOG_TAG, "Restyle scope could not be rebuilt, restyling directly", e1)
                     // If a new scope cannot be built, the text is restyled directly instead.
                     onTextChanged(text)
                     return
@@ -515,12 +563,19 @@
                     } else 0
                     // Example: with the bubble view shown, typing "a" then "b" 100 ms later
                     // cancels the first wait, and only "ab" is restyled.
-                    kotlinx.coroutines.delay(delay)
+                    try {
+                        kotlinx.coroutines.delay(delay)
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        Log.d(LOG_TAG, "Restyle for text length ${text.length} dropped by a newer edit")
+                        throw e
+                    }
                     // Calls the fragment's onTextChanged(String); the watcher's own onTextChanged
                     // takes four parameters, so it is not called here.
                     onTextChanged(text)
                 }
             } catch (e: java.lang.Exception) {
+                Log.w(LOG_TAG, "Restyle could not be queued, restyling directly", e)
+                AppLogger.logException(e)
                 onTextChanged(text)
             }
         }
